A popup opened from an anchor near the bottom of the screen gets only the strip under that anchor, so its content is squeezed or barely usable. Callers should be able to ask for the popup to open above the anchor instead, with the content resting against the anchor's top edge. Existing calls must keep opening below the anchor, exactly as they do today.

Today showBottomPopup has one placement. positionY is the anchor's screen y, minus the status bar height, plus anchorView.height, so it always marks the anchor's lower edge. The tinted Box then takes what remains down to the bottom of the screen and aligns its content to Alignment.TopStart. Nothing in the parameters lets a caller choose the space on the other side, however large it is.

The cost shows with numbers. Take a 2000 px screen, a 50 px status bar and an anchor of height 100 at y 1800. positionY is 1800 - 50 + 100 = 1850, and bottomHeight comes from 2000 - 1850 + 50 = 200 px. The content has to fit in those 200 px. With above set to true, anchorTop is 1750, positionY is 0 and the box is 1750 px high. With above set to false, positionY is 1750 + 100 = 1850 and the height is again 200 px, so the default result is the same as now.

I make this an explicit choice by the caller rather than flipping automatically when the room is short. The content is an arbitrary composable whose height is unknown when positionY is computed, so any threshold would be a guess, and it could move popups that open below the anchor today. A defaulted parameter placed before content would be shorter, but it would break any call that passes content as the fourth positional argument. An overload with a required above parameter avoids that: the current signature stays and delegates with false, and content stays last, so the trailing lambda form works for both.

Three values have to change together. The window must start at 0, which in these coordinates is just below the status bar, because the status bar height is already subtracted from the anchor position. The box must end at anchorTop, otherwise the tint would cover the anchor. The alignment must become Alignment.BottomStart, otherwise short content would sit at the top of the screen, far from the anchor. The backdrop tap still calls dialog.dismiss() in both placements, and the header comment needs a sentence about the second one. If the anchor touches or slides under the status bar, anchorTop is zero or negative and there is no room above it, so choosing that side makes no sense there. I leave that decision to the caller. The window animation is probably designed for a popup that drops down, so it is worth checking how it looks in the new placement.

A test should pin down both placements for the same anchor. For y 300, height 100 and a 50 px status bar on a 2000 px screen, the default gives an offset of 350 and a height of 1700 px, while above gives an offset of 0 and a height of 250 px. It should also check that short content touches the lower edge of the box when above is true, and that a call without the new argument still opens under the anchor.

@@ -3,7 +3,8 @@
  * less the status bar, sets the window's y offset. It also sets the height of a tinted box that
  * fills the rest of the screen. The caller's composable content is drawn at the box's top left and
  * gets the dialog so it can dismiss it. Tapping the backdrop dismisses the dialog, and every
- * dismissal runs the callback.
+ * dismissal runs the callback. On request the popup opens above the anchor instead: the window
+ * starts at y 0, the box ends at the anchor's top and the content sits at the box's bottom left.
  */
 package com.ellarix.common.view.compose
 
@@ -40,27 +41,42 @@
     dismissCallback: () -> Unit = {},
     content: @Composable ((dialog: ComponentDialog) -> Unit)
 ) {
+    showBottomPopup(context, anchorView, dismissCallback, false, content)
+}
+
+/**
+ * 同上，above 为 true 时弹窗展示在锚点控件上方
+ */
+fun showBottomPopup(
+    context: Context,
+    anchorView: View,
+    dismissCallback: () -> Unit = {},
+    above: Boolean,
+    content: @Composable ((dialog: ComponentDialog) -> Unit)
+) {
     val anchorLocal = IntArray(2)
     anchorView.getLocationOnScreen(anchorLocal)
-    // For an anchor at screen y 300 with height 100 and a 50 px status bar, positionY is 300 - 50
-    // + 100 = 350.
-    val positionY =
-        anchorLocal[1] - ScreenUtils.getStatusBarHeight(context) + anchorView.height
+    // For an anchor at screen y 300 with height 100 and a 50 px status bar, anchorTop is 300 - 50
+    // = 250. positionY is 250 + 100 = 350 under the anchor and 0 above it.
+    val anchorTop = anchorLocal[1] - ScreenUtils.getStatusBarHeight(context)
+    val positionY = if (above) 0 else anchorTop + anchorView.height
     val dialog = ComponentDialog(context)
     ComposeView(context).apply {
         setContent {
             SunnyFitTheme {
-                // 锚点控件下方到屏幕底部的区域
+                // 锚点控件下方到屏幕底部的区域，或状态栏到锚点控件顶部的区域
                 val localDensity = LocalDensity.current
-                // With a 2000 px screen height, this is 2000 - 350 + 50 = 1700 px, converted to
-                // dp.
-                val bottomHeight =
-                    with(localDensity) { (ScreenUtils.getScreenHeight(context) - positionY + ScreenUtils.getStatusBarHeight(context)).toDp() }
+                // With a 2000 px screen height, this is 2000 - 350 + 50 = 1700 px under the anchor
+                // and 250 px above it, converted to dp.
+                val popupHeight = with(localDensity) {
+                    if (above) anchorTop.toDp()
+                    else (ScreenUtils.getScreenHeight(context) - positionY + ScreenUtils.getStatusBarHeight(context)).toDp()
+                }
                 Box(Modifier
                     .fillMaxWidth(1f)
-                    .height(bottomHeight)
+                    .height(popupHeight)
                     .noRippleClick { dialog.dismiss() }
-                    .background(color_000000_40), Alignment.TopStart) {
+                    .background(color_000000_40), if (above) Alignment.BottomStart else Alignment.TopStart) {
                     content(dialog)
                 }
             }
